A market listing only keeps the Chinese tea type label ("生茶" or "熟茶") and throws away the type code it came from. Any screen that needs to branch on the tea type, for example to style or filter listings, has to compare against the display text, which breaks as soon as the wording changes. Listings should also keep the raw code from the model and offer a simple sheng-or-not check that always agrees with the label. Setting the code afterwards should keep the label in step, so the two cannot drift apart.

Today the constructor reads marketModel.getTeaType() once and folds it straight into teaType through a ternary: only the exact code "sheng" yields "生茶", and everything else, null included, yields "熟茶". The code is never stored. After construction the only tea type information left on the object is a display string in Chinese. A caller that wants to know whether a listing is sheng must compare getTeaType() against "生茶", which couples logic to copy that may be reworded or localised.

The need is to keep the source value alongside the label, and to offer one authoritative sheng check. I want that check to use exactly the rule that produces the label. Otherwise "sheng" versus "Sheng", or null, could be judged differently by the label and by the boolean. So I move the comparison into a small private static helper, isShengCode, and build the label from it in a second helper, teaTypeLabel. The constructor stores teaTypeCode = marketModel.getTeaType() and then sets teaType = teaTypeLabel(teaTypeCode). The existing comment about the mapping moves onto the helper, where the rule now lives. A public isShengTea() returns isShengCode(teaTypeCode).

I considered turning the label into a getter that is computed from the code each time. That would change what setTeaType does, because a label set by hand would be ignored, and the adapter reads getTeaType() directly. That is a change in behaviour I don't want. The class also deliberately keeps isCurrentUser as a raw string rather than converting it, so keeping the raw tea code as a string fits the file's habit. A boolean-only field would lose the code entirely, and the code is the thing a caller might want to pass along.

For the new setter I break slightly with the file's rule that setters never recompute. setTeaTypeCode assigns the code and also refreshes teaType through teaTypeLabel. The point of the feature is that code and label agree, and a code setter that left a stale label would defeat that. The header comment currently says the setters change single fields without recomputing anything, so I amend it to note this one exception. setTeaType stays as it is: it still sets only the label. A caller who uses it to write a label that contradicts the code gets what they asked for, and isShengTea keeps following the code.

Examples: a model whose tea type is "sheng" today gives getTeaType() == "生茶", and the code is gone. With the new lines it still gives "生茶", plus getTeaTypeCode() == "sheng" and isShengTea() == true. A model with a null tea type today gives "熟茶". Afterwards it still gives "熟茶", with getTeaTypeCode() == null and isShengTea() == false. A code of "Sheng" gives "熟茶" and isShengTea() == false both ways, because TextUtils.equals is case-sensitive.

The no-argument constructor leaves teaTypeCode and teaType both null, and isShengTea() then returns false. That is consistent with how a null code is judged elsewhere, though the label stays null until something sets it. That matches how the default constructor leaves every other field.

The places that change are the header comment, the field list (a documented teaTypeCode next to teaType), the constructor's tea type line, the getter area (getTeaTypeCode and isShengTea after getTeaType), and the setter area (setTeaTypeCode plus the two private helpers after setTeaType). The adapter and the mappers that construct MarketViewModel from a model keep compiling and get the same label text as before. Nothing about showPrice or currentCount is touched.

A test should pin down four cases. "sheng" gives "生茶" and true. null and "shu" give "熟茶" and false. "Sheng" is not treated as sheng. And calling setTeaTypeCode("sheng") on a listing built from a shu model flips both getTeaType() and isShengTea(), while setTeaType alone changes neither the code nor the boolean.

@@ -2,7 +2,8 @@
  * Builds a market listing for display from a MarketModel. Raw ids and names are copied, the tea
  * type code becomes one of two Chinese labels, and the unit standard chooses both the price suffix
  * and the count line. Unit words and format patterns come from BankApplication string resources.
- * The setters change single fields without recomputing the derived strings.
+ * The setters change single fields without recomputing the derived strings, except that setting
+ * the tea type code also refreshes the tea type label so the two stay in agreement.
  */
 package com.weltelin.www.viewmodels;
 
@@ -27,6 +28,11 @@
     private String teaId;
     private String teaName;
     private String teaType;
+    /**
+     * The raw tea type code from the model, kept alongside the display label so that callers can
+     * branch on the code instead of comparing against the label text.
+     */
+    private String teaTypeCode;
     private String unitPrice;
 
     public MarketViewModel() {
@@ -41,9 +47,8 @@
         standardEn = marketModel.getStandardEn();
         unitPrice = marketModel.getUnitPrice();
         isCurrentUser = marketModel.getIsCurrentUser();
-        // Only the exact code "sheng" maps to the first label, and every other value, null
-        // included, gets the second.
-        teaType = TextUtils.equals("sheng", marketModel.getTeaType()) ? "生茶" : "熟茶";
+        teaTypeCode = marketModel.getTeaType();
+        teaType = teaTypeLabel(teaTypeCode);
 
         // When standardEn is empty or null, showPrice and currentCount stay null.
         if (!TextUtils.isEmpty(standardEn)) {
@@ -103,6 +108,18 @@
         return teaType;
     }
 
+    public String getTeaTypeCode() {
+        return teaTypeCode;
+    }
+
+    /**
+     * Uses the same rule as the tea type label, so it is true exactly when the code alone would
+     * produce the first label.
+     */
+    public boolean isShengTea() {
+        return isShengCode(teaTypeCode);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -147,6 +164,21 @@
         this.teaType = teaType;
     }
 
+    public void setTeaTypeCode(String teaTypeCode) {
+        this.teaTypeCode = teaTypeCode;
+        this.teaType = teaTypeLabel(teaTypeCode);
+    }
+
+    private static boolean isShengCode(String teaTypeCode) {
+        return TextUtils.equals("sheng", teaTypeCode);
+    }
+
+    // Only the exact code "sheng" maps to the first label, and every other value, null
+    // included, gets the second.
+    private static String teaTypeLabel(String teaTypeCode) {
+        return isShengCode(teaTypeCode) ? "生茶" : "熟茶";
+    }
+
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
